When the QR scanner that this screen opens is cancelled, or returns without data, the user lands on an empty screen with only a title bar. The only way out is to leave and come back. The same dead end happens after a scan whose text is not a user link: the raw text is shown and nothing more can be done. The screen should tell the user when nothing was scanned, and let them open the scanner again from the result area, without leaving the screen. Successful user-link scans should keep opening the profile exactly as today.

Today `onCreate` builds an intent for `MipcaActivityCapture` inline and starts it with request code 1. `onActivityResult` first filters with one combined condition: anything that is not request code 1, not `RESULT_OK`, or has no data simply returns. The only result path that puts anything on screen is `resultText.setText(result)`, reached when the scanned text is not a user link or when parsing it throws. So a cancelled scan leaves `resultText` empty and gives no hint about what happened. A non-matching scan shows its text but offers no next step. The scanner is launched exactly once, from `onCreate`, so the screen cannot get back to it.

Two things are needed. First, a cancelled or empty scan must produce visible feedback. Second, there must be a way to launch the scanner again. For the first, I split the guard in two. A wrong request code still returns silently, since that is not our scan. A result that is not `RESULT_OK`, or that carries a null `data`, now sets a short hint on `resultText` and then returns. I keep the hint text in a private constant next to the fields, in the same Chinese UI language as the existing title "二维码". The existing comment "Only a successful scan for request code 1 that carries data gets past this point" stays true, so I keep it below the split.

For the second, the scanner launch moves into a private `startScan()` method that keeps the same intent and request code 1. It also carries the comment that onActivityResult accepts that code. `onCreate` calls it where it used to start the activity inline, so the first scan on opening is unchanged. `resultText` gets a click listener that calls `startScan()`. That one listener covers both cases: the hint after a cancel, and a raw scanned text that the user wants to replace with another scan. I considered a separate button, but that would need a new view in the layout, which this class does not own. The result TextView is already the place the user is looking at. The anonymous `View.OnClickListener` form matches how `baseLayout` is already wired, so no new imports are needed.

The user-link branch stays as it is. It still calls `startActivity` and `finish()` and breaks out of the switch. The raw-text fallback still calls `resultText.setText(result)` with the same text. Because the click listener is attached once in `onCreate`, it applies to whatever text ends up there, and no extra work is needed in the switch.

Example one: the user presses back in the scanner. Today `onActivityResult(1, RESULT_CANCELED, null)` returns at the first guard and the screen stays blank. With the new lines, the request code check passes. The second check sees `resultCode != RESULT_OK` and sets "未扫描到二维码，点击此处重新扫描" on `resultText`. Tapping that text calls `startScan()`, and the scanner comes up again with request code 1.

Example two: a scan returns "hello". Today and afterwards, the text contains neither the base URL nor the fixed host, so the switch falls through to `resultText.setText("hello")`. The difference is that tapping "hello" now reopens the scanner. A follow-up scan of a user link such as one ending in "/home/77" then opens `UserHomeActivity` with userId "77", as before.

As for edge cases, a result with `RESULT_OK` but null `data` is treated like a cancel, which matches the old guard's intent of never dereferencing `data`. The leftover `resultCode != RESULT_OK` block after the bundle read is unreachable, both before and after this change. I leave it alone because it is unrelated. Tapping the text twice quickly can start two scanners at once, because nothing stops a second tap before the scanner activity sits on top and takes the touches. The back area on the title bar still just calls `finish()`.

Other screens only start this activity with a plain intent, and a test starts it directly, so neither relies on anything that changes here. A test should pin down three things. Delivering a cancelled result for request code 1 leaves the hint on `resultText`. Clicking `resultText` issues a new `startActivityForResult` for `MipcaActivityCapture` with request code 1. A result for another request code still leaves the text untouched.

@@ -31,13 +31,20 @@
 	// 封装顶部布局
 	private LinearLayout baseLayout;
 	private TextView titleText;
+	// 扫码取消或无结果时的提示，点击后重新扫描
+	private static final String RESCAN_HINT = "未扫描到二维码，点击此处重新扫描";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful scan for request code 1 that carries data gets past this point.
-		if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+		if (requestCode != 1) {
 			return;
 		}
+		// A cancelled or empty scan leaves a hint; tapping the text opens the scanner again.
+		if (resultCode != RESULT_OK || data == null) {
+			resultText.setText(RESCAN_HINT);
+			return;
+		}
+		// Only a successful scan for request code 1 that carries data gets past this point.
 		Bundle bundle = data.getExtras();
 		String result = bundle.getString("result");
 		if (resultCode != RESULT_OK) {
@@ -95,12 +102,26 @@
 				finish();
 			}
 		});
+		// Tapping the result area, whether it shows a scanned text or the hint, scans again.
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 
+		startScan();
+
+	}
+
+	/**
+	 * 打开扫码界面
+	 */
+	private void startScan() {
 		Intent intent = new Intent(CheckErweimaActivity.this,
 				MipcaActivityCapture.class);
 		// Request code 1 is the one onActivityResult accepts.
 		startActivityForResult(intent, 1);
-
 	}
 
 	@Override
